Refreshing can leave outdated or half-drawn content on screen, because fresh data is sometimes judged unchanged against something other than what was last drawn. Skip drawing only when it is known to match the screen. Once fresh data with an etag is drawn, later refreshes shouldn't bring back the loading dialog.

The etag field decides whether fresh data is worth drawing, so it ought to describe what is on screen. Today only the cached load sets it. Suppose one run draws cached "A" and then fresh "B": the field still says "A". If the next run finds no valid cached data and the fresh response is "A" again, the comparison matches and the screen keeps "B". Under the new lines the field holds "B" by then, so "A" is drawn.

Two smaller gaps have the same cause. When rendering cached data throws, the old etag survives, so fresh data carrying that old etag is skipped over a possibly half-drawn view. And when nothing has been drawn and a fresh response has no etag, null is compared with null, which StrUtl.equals probably reports as equal, so the data never appears. I want the etag dropped just before each render and set again only after it succeeds, and a missing etag never counted as a match. A null fresh response still counts as unchanged.

Assigning the field after the fresh render alone would fix the first case but not a failed cached render. A separate flag for having drawn something would be a second piece of state to keep in step with the etag. Both paths need the same sequence, so one private helper serves them. It reads the payload before dropping the etag, so a null cached response, which fails before any drawing, leaves the remembered value intact.

The comment in clear() ties a null etag to the loading dialog, so a first run with no cache that draws fresh "B" now counts as loaded for the next run. A load still under way when clear() is called can also set the etag again, and that comment has to say so. The cost is that responses without etags are redrawn on each refresh, and the dialog returns after them. Tests should pin the "A", "B", "A" sequence, a throwing cached render, and a fresh response with no etag on an empty screen.

@@ -30,10 +30,7 @@
 		try {
 			logger.debug("stalegroups loading stale data");
 			CacheAwareWebResponse<T> staleData = loadStaleData();
-			render(staleData.getPayload());
-			// Set only after render succeeds. A render failure falls to the generic catch and
-			// leaves the old etag.
-			etag = staleData.getEtag();
+			renderAndRemember(staleData);
 		} catch (NoValidCachedDataException e) {
 			logger.debug("stalegroups no cached data");
 			// this doesn't matter if there is no cached data
@@ -65,13 +62,13 @@
 						showFailureMessage("Unable to connect");
 					}
 				}else{
-					// etag comes only from the cached load, so fresh data is compared against
-					// that. Null fresh data is treated as unchanged.
-					if(freshData == null || StrUtl.equals(freshData.getEtag(), etag)){
+					// etag is that of the data last drawn. Without one there is nothing to compare
+					// against, so draw. Null fresh data is treated as unchanged.
+					if(freshData == null || (etag != null && StrUtl.equals(freshData.getEtag(), etag))){
 						log().debug("stalegroups fresh data same as stale data, not drawing");
 					}else{
 						log().debug("stalegroups got different fresh data");
-						render(freshData.getPayload());
+						renderAndRemember(freshData);
 					}
 				}
 			}
@@ -79,8 +76,20 @@
 		freshDataTask.execute();
 	}
 	
+	/**
+	 * Render a response and keep its etag. The old etag is dropped first, so a
+	 * failed render leaves none and the next fresh data is drawn.
+	 */
+	private void renderAndRemember(CacheAwareWebResponse<T> response) {
+		T payload = response.getPayload();
+		etag = null;
+		render(payload);
+		etag = response.getEtag();
+	}
+	
 	public void clear(){
-		// The next run will show the loading dialog again.
+		// The next run will show the loading dialog again, unless a load still under way
+		// draws its data first.
 		etag = null;
 	}
 
